Timestamp parsing that claims to handle any ISO 8601 value is narrower than it says. The UTC variant rejects fractional seconds such as 2024-03-01T23:30:15.250Z. The variant that understands offsets rejects the basic form, for example 20240302T013015+0200, and it is deprecated and only returns a millisecond Date. Both kinds of value should be accepted, and there should be a supported way to read a timestamp with an explicit offset, as an Instant with full precision or as a Date. Everything accepted today must keep its result, and invalid input must still raise TimeStampParserException.

The three methods that promise "any" ISO 8601 input keep less than that promise. parseFromAnyISO8601UTCAsInstant tests the text against a basic and an extended regex, and everything else goes to parseAsInstant with SSYDEFAULT_DATE_TIME_PATTERN. Both regexes expect exactly two digits of seconds followed directly by Z, and the default pattern is only an alias of the extended one. A fraction of a second therefore matches no regex, and the fallback that remains is a pattern of the same whole-second shape.

Take 2024-03-01T23:30:15.250Z. Under the present lines the extended regex fails at the dot, the fallback is tried, and the caller gets a TimeStampParserException for a perfectly ordinary UTC timestamp. With the new branch the same text matches FRACTIONAL_ISO8601_PATTERN and gives the instant 2024-03-01T23:30:15.250Z. Many producers write milliseconds by default, so this is the form I most expect to meet in practice.

parseFromAnyISO8601AsDate has a different gap. It tries the UTC route, and on failure it calls OffsetDateTime.parse without a formatter, which means the JDK's ISO_OFFSET_DATE_TIME. That formatter knows only the extended form with dashes and colons. So 2024-03-02T01:30:15+02:00 works, while 20240302T013015+0200, which names the same moment, fails both attempts and ends in "Invalid Timestamp". Under the new lines it gives 2024-03-01T23:30:15Z.

There is also an awkwardness in the shape of the API. The only offset-aware parsing here is a deprecated method, and it returns a Date, so anything finer than a millisecond is lost even though an Instant is already computed inside it. I want a supported pair, one returning Instant and one returning Date, because the import methods are already grouped by those two outputs. The names parseFromISO8601WithOffsetAsInstant and parseFromISO8601WithOffsetAsDate follow the existing scheme and say that the offset is mandatory.

The tempting shortcut is to make the fraction optional in the two existing regexes and in the patterns they select. I decide against that. The pattern strings are public constants and are probably used for serializing as well, so changing them could alter output. A run of S letters in a pattern also stands for a fixed number of digits, whereas a fraction here may have anything from one to nine. A builder with appendFraction expresses that range directly.

For the extended form I need no formatter of my own. ISO_OFFSET_DATE_TIME already accepts a fraction, a numeric offset and Z, and it is what the one-argument OffsetDateTime.parse uses today. Naming it explicitly keeps every extended offset value on exactly the same parser. Only the basic form lacks a JDK counterpart that includes time and a flexible offset in this shape, so that is the single formatter I build.

BASIC_ISO8601_OFFSET_FORMATTER reads the date and time digits, then an optional fraction introduced by a dot, then an offset. The offset pattern "+HHmm" makes the minutes optional when parsing, so both +02 and +0200 are valid, and "Z" is the text for zero. Because the fraction is an optional section with at least one digit, a bare dot with nothing after it is refused. The formatter is immutable, so a static constant is safe to share between threads.

I resolve this formatter strictly. A builder produces a smart formatter by default, which would quietly turn 31 February into the last day of the month. ISO_OFFSET_DATE_TIME is strict, and the basic and extended spellings of one bad date should not behave differently once an offset is involved. With ResolverStyle.STRICT, 20240231T000000+0200 is rejected just as 2024-02-31T00:00:00+02:00 already is. The uuuu year field matters here, since strict resolution of yyyy would ask for an era.

Choosing between the two formatters needs very little. An extended value of this kind has a dash after its four-digit year, so eight digits followed by T can only be the basic form. BASIC_ISO8601_PREFIX_REGEX checks just that and leaves the rest of the text to the formatter. Nothing that parses today is diverted, because ISO_OFFSET_DATE_TIME needs dashes in the date and so never accepts such a start. A malformed basic value then fails in the basic formatter, which gives a more useful cause than a complaint about a missing dash.

Whole-second UTC values must keep their path. Both existing regex branches stay ahead of the new fractional one and still call parseAsInstant. That helper probably resolves impossible days more leniently than the strict parser, so sending whole-second input through the new route could turn accepted values into errors. Keeping the order avoids the question. Fractional values have no such history in the UTC method, so they can be strict from the start.

That choice matters for parseFromAnyISO8601AsDate too. An extended UTC value with a fraction already succeeds there today, through the strict offset attempt after the UTC attempt fails. Now the UTC attempt succeeds first, but by the same strict parser, so valid values give the same Date and an impossible date such as 2024-02-31T00:00:00.5Z is still refused. A smart formatter in the UTC branch would have changed that result without anyone asking for it.

On failure, the offset methods throw TimeStampParserException with the text "Invalid Timestamp '%s'" and the DateTimeParseException as cause, which is what the deprecated method does now. It delegates to the new Date method, so its message and cause type stay. One small difference remains: a fractional UTC value with bad fields now fails in the UTC method through this route, so its message is this shorter one. The exception type is unchanged, and I accept that.

Some limits stay on purpose. The basic form still requires seconds, while the extended parser goes on allowing them to be left out, as it does today. A decimal comma is not recognised in either form. The UTC method still refuses numeric offsets, even +00:00, because its regex ends in Z. The XML function that formats date and time calls parseFromAnyISO8601UTCAsDate, which probably delegates to the Instant version and so begins to accept fractions too; values it handles today are unaffected.

Tests should pin 2024-03-01T23:30:15.250Z and 20240301T233015.250Z through the UTC method, and 20240302T013015+0200 and 20240302T013015+02 through the offset pair and the deprecated method. A nine-digit fraction should survive in the Instant and be cut to milliseconds in the Date. Rejections are worth equal care: no offset at all, ten fraction digits in either UTC form, and 31 February with an offset in both forms. The existing assertion on 2024-03-02T01:30:15+02:00 already guards the extended route.

@@ -10,8 +10,11 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAccessor;
 import java.util.Calendar;
@@ -34,6 +37,14 @@
 	 */
 	private static final String EXTENDED_ISO8601_DATETIME_REGEX = "\\d{4}-\\d{2}-\\d{2}T\\d{2}\\:\\d{2}\\:\\d{2}Z";
 	private static final String BASIC_ISO8601_DATETIME_REGEX = "\\d{4}\\d{2}\\d{2}T\\d{2}\\d{2}\\d{2}Z";
+	/**
+	 * Extended or basic form in UTC with a fraction of a second (one to nine digits).
+	 */
+	private static final String FRACTIONAL_ISO8601_DATETIME_REGEX = "(\\d{4}-\\d{2}-\\d{2}T\\d{2}\\:\\d{2}\\:\\d{2}|\\d{8}T\\d{6})\\.\\d{1,9}Z";
+	/**
+	 * Eight leading digits are enough to tell the basic form from the extended one.
+	 */
+	private static final String BASIC_ISO8601_PREFIX_REGEX = "\\d{8}T.+";
 
 	public static final String UTC_TIME_ZONE_ID = "UTC";
 	/**
@@ -61,6 +72,21 @@
 
 	private static final Pattern BASIC_ISO8601_PATTERN = Pattern.compile(BASIC_ISO8601_DATETIME_REGEX);
 	private static final Pattern EXTENDED_ISO8601_PATTERN = Pattern.compile(EXTENDED_ISO8601_DATETIME_REGEX);
+	private static final Pattern FRACTIONAL_ISO8601_PATTERN = Pattern.compile(FRACTIONAL_ISO8601_DATETIME_REGEX);
+	private static final Pattern BASIC_ISO8601_PREFIX_PATTERN = Pattern.compile(BASIC_ISO8601_PREFIX_REGEX);
+
+	/**
+	 * Counterpart of {@link DateTimeFormatter#ISO_OFFSET_DATE_TIME} for the basic form. Strict like
+	 * that one, so an impossible date is rejected in both forms.
+	 */
+	private static final DateTimeFormatter BASIC_ISO8601_OFFSET_FORMATTER = new DateTimeFormatterBuilder()
+			.appendPattern("uuuuMMdd'T'HHmmss")
+			.optionalStart()
+			.appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+			.optionalEnd()
+			.appendOffset("+HHmm", "Z")
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	private static final long SECOND_IN_MILLISECONDS = 1000L;
 
@@ -268,24 +294,31 @@
 	 */
 	@Deprecated
 	public static Date parseFromAnyISO8601AsDate(String strTimestamp) throws TimeStampParserException {
-		// Tries the UTC forms first; any other input, including offset forms like +02:00, falls
-		// back to OffsetDateTime parsing.
+		// Tries the UTC forms first; any other input, including offset forms like +02:00 or +0200,
+		// falls back to parsing with offset.
 		try {
 			// Try to parse assuming UTC --> Either fail or done if succeeded
 			return parseFromAnyISO8601UTCAsDate(strTimestamp);
 		} catch (TimeStampParserException e) {
-			// Not UTC parseable ---> must be non UTC
-			try {
-				// Try to parse now with offset
-				OffsetDateTime offsetDateTime = OffsetDateTime.parse(strTimestamp);
-				Instant instant = offsetDateTime.toInstant();
-				return Date.from(instant);
-			} catch (DateTimeParseException dtpe) {
-				// Only the offset parse error is kept as the cause; the first UTC parse error is
-				// dropped.
-				throw new TimeStampParserException(String.format("Invalid Timestamp '%s'", strTimestamp), dtpe);
-			}
-		}
+			// Not UTC parseable ---> must be non UTC. Only the offset parse error is reported; the
+			// first UTC parse error is dropped.
+			return parseFromISO8601WithOffsetAsDate(strTimestamp);
+		}
+	}
+
+	/**
+	 * Parsing Basic/Extended ISO8601 format with explicit offset as Date
+	 * (millisecond precision).
+	 * 
+	 * @param strTimestamp
+	 *            Input time stamp
+	 * @return
+	 * @throws TimeStampParserException
+	 *             Error if time stamp is no ISO8601 format or has no offset.
+	 * @see #parseFromISO8601WithOffsetAsInstant(String)
+	 */
+	public static Date parseFromISO8601WithOffsetAsDate(String strTimestamp) throws TimeStampParserException {
+		return Date.from(parseFromISO8601WithOffsetAsInstant(strTimestamp));
 	}
 
 	/**
@@ -347,7 +380,7 @@
 
 	/**
 	 * Parsing any ISO8601 UTC format as Instant, detected as Basic/Extended
-	 * ISO8601 format.
+	 * ISO8601 format, with or without a fraction of a second.
 	 * 
 	 * @param strTimestamp
 	 *            Input time stamp
@@ -371,6 +404,12 @@
 			// Extended ISO8601
 			return parseAsInstant(strTimestamp, EXTENDED_ISO_8601_DATE_TIME_PATTERN);
 		}
+		// Check if one of both with a fraction of a second
+		Matcher fractionalISO8601Matcher = FRACTIONAL_ISO8601_PATTERN.matcher(strTimestamp);
+		if (fractionalISO8601Matcher.matches()) {
+			// The trailing 'Z' is read as offset zero
+			return parseFromISO8601WithOffsetAsInstant(strTimestamp);
+		}
 		// Fall back to SSY default
 		return parseAsInstant(strTimestamp, SSYDEFAULT_DATE_TIME_PATTERN);
 	}
@@ -414,6 +453,28 @@
 		return parseAsInstant(strTimestamp, SSYDEFAULT_DATE_TIME_PATTERN);
 	}
 
+
+	/**
+	 * Parsing Basic/Extended ISO8601 format with explicit offset as Instant. The
+	 * offset is 'Z' or numeric, like +02:00 (Extended) or +0200 and +02 (Basic). A
+	 * fraction of a second is kept up to nanoseconds.
+	 * 
+	 * @param strTimestamp
+	 *            Input time stamp
+	 * @return
+	 * @throws TimeStampParserException
+	 *             Error if time stamp is no ISO8601 format or has no offset.
+	 */
+	public static Instant parseFromISO8601WithOffsetAsInstant(String strTimestamp) throws TimeStampParserException {
+		DateTimeFormatter dateTimeFormatter = BASIC_ISO8601_PREFIX_PATTERN.matcher(strTimestamp).matches()
+				? BASIC_ISO8601_OFFSET_FORMATTER
+				: DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+		try {
+			return OffsetDateTime.parse(strTimestamp, dateTimeFormatter).toInstant();
+		} catch (DateTimeParseException dtpe) {
+			throw new TimeStampParserException(String.format("Invalid Timestamp '%s'", strTimestamp), dtpe);
+		}
+	}
 
 	// Basic parsing methods
 
